The twilight fade treats every sky overlay alike: it always runs from the horizon down to 12° below it. Overlays of bright objects should be fully drawn by 6°, and faint ones should only begin to appear at 6° and be complete at 18°. Callers also have to apply the fade themselves, because neither the alpha uniforms nor the visibility decision can take it into account. Let callers choose the depth range per overlay and pass the fade to both, with a fully faded overlay counting as not visible. Existing calls must give the same results as today.

The fade in computeFade is built on one fixed ramp. It turns the altitude into a depth below the horizon, divides that depth by 12.0 and clamps the quotient to 0..1. The clamped fraction then goes to GraphicsHelpers.scaledDifference, and the result is what the caller gets. Nothing in the signature lets a caller say which overlay the fade is for, so every overlay that uses it follows the same curve.

That is a poor fit for a sky view. The altitude is probably the Sun's, since the fade starts at the horizon and grows with depth. Bright objects can be seen early in twilight, while faint ones stay washed out until the sky is nearly dark. With one ramp, the bright overlays arrive late and the faint ones arrive early, and a caller can only correct that by rebuilding the calculation on its own side.

The second gap is that the fade has nowhere to go once it is computed. alphaUniforms sets layerAlpha to a constant 1.0, and alphaUniformsWithFalloff computes layerAlpha from visualField and safeConstellationAlpha only. isOverlayVisible looks at the mode and the flags, so an overlay whose fade is zero still counts as visible and is presumably drawn with no visible effect. These helpers belong together, and the fade should pass through them.

I want the depth range to be a named choice and not two loose numbers. An enum with a start depth and a full depth gives three bands: BRIGHT from 0 to 6 degrees, STANDARD from 0 to 12 and FAINT from 6 to 18. Two extra Double parameters on computeFade would be more flexible, but they would also allow equal or reversed bounds, and I would then need rules for a zero or negative span. With fixed entries the span is always positive, so the division is safe without a guard.

The linear part of the ramp moves into the enum as fractionAt, because it depends only on the band's two depths. It subtracts the start depth, divides by the span and clamps to 0..1. The final shaping stays in computeFade with the same scaledDifference call and the same arguments. All three bands therefore share one curve shape and differ only in where it begins and ends.

STANDARD has to reproduce the present result exactly, since it is the default. Its start depth is 0.0 and its span is 12.0, so fractionAt computes (altDiff - 0.0) / (12.0 - 0.0). Subtracting zero changes nothing in floating point, so this is the same quotient as altDiff / 12.0, with the same clamp after it. A caller that does not mention a band gets the value it gets now.

An altitude of about −9 degrees shows the difference. Today altDiff is 9 and altFrac is 0.75 for every overlay. With the new lines STANDARD still gives 0.75, BRIGHT gives 9 / 6 clamped to 1, and FAINT gives (9 − 6) / 12, which is 0.25. If scaledDifference is the usual smoothstep, which its arguments suggest, the fades come out near 0.84, 1 and 0.16.

The early return in computeFade stays ahead of all this. Without an atmosphere, in telescope view, or for a non-finite altitude, the fade is 1.0 whatever the band is. That is right for the new bands too: twilight does not matter without an atmosphere, and a caller asking for FAINT should not lose its overlay because the altitude is NaN. It also means that fractionAt never receives a NaN depth from this function.

For the uniforms, I put the fade into layerAlpha and leave uniformAlpha alone. Both alpha functions already have a layerAlpha of type Double, which matches what computeFade returns. In alphaUniforms that slot holds only the constant 1.0, so the fade can take its place without disturbing the caller's own alpha. In alphaUniformsWithFalloff it becomes one more factor in the existing product.

With concrete numbers, alphaUniforms(0.8f) gives a layerAlpha of 1.0 and a uniformAlpha of 0.8 today, and it keeps doing so. With a fade of 0.25 the new lines give a layerAlpha of 0.25 and the same uniformAlpha. In the falloff variant, a visualField of 0.5 and a constellation alpha of 0.8 give 0.4 today, and a fade of 0.25 brings that to 0.1. The default fade of 1.0 leaves the product unchanged.

A fade passed in from outside needs the same care as the other inputs. I add one private helper, toFadeFactor, which turns a non-finite value into 0 through finiteOrZero and then clamps to 0..1. isOverlayVisible uses the same helper and does not compare the raw value, because positive infinity is greater than zero and would count as visible while the alpha functions treat it as fully transparent. With one helper, the visibility decision and the alphas cannot disagree about such a value.

isOverlayVisible keeps its existing conditions and gains one more: the limited fade must be above 0. A caller that passes no fade gets 1.0, so the answer depends on the mode and the flags exactly as before. I do not add a minimum threshold such as 0.01, because a cut-off above zero would make an overlay pop in where the fade is meant to be smooth.

Compatibility rests on the new parameters coming last and having defaults. Kotlin callers compile as they are. For the two public functions I also add @JvmOverloads, so that any Java caller keeps the shorter signature. The internal functions are probably called only from Kotlin, so I leave the annotation off there. Three comments need to follow the change: the one saying that layerAlpha is always 1.0, the one describing a fixed 12 degree scale, and the one about what makes an overlay visible.

A test should pin the default first: computeFade without a band and with STANDARD must agree at several altitudes, including 0, −6 and −12 degrees. It should then check the edges of the other bands, with BRIGHT complete at −6 degrees and FAINT at its lowest value there and complete at −18, allowing a small tolerance for the radian conversion. For the fade itself, I would check 1.0, 0.0, a negative value, a value above 1 and NaN against both alpha functions and isOverlayVisible.

@@ -1,7 +1,9 @@
 /*
  * Pure helpers that turn magnitudes, field angles, altitude and visibility flags into alpha values
  * and visibility decisions for sky overlays. Non-finite inputs are mostly replaced with zero
- * before use, and results are clamped to fixed ranges.
+ * before use, and results are clamped to fixed ranges. A twilight band sets the depths below the
+ * horizon between which an overlay fades in, and the resulting fade can be passed on to the alpha
+ * and visibility helpers.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -12,13 +14,45 @@
 import unnamed.LogAndStringHelpers
 
 /**
+ * The depths below the horizon, in degrees, at which an overlay starts to fade in and at which it
+ * is fully drawn. Depths count downwards from the horizon, and fullDepthDeg is always greater than
+ * startDepthDeg.
+ */
+enum class OverlayTwilightBand(
+    val startDepthDeg: Double,
+    val fullDepthDeg: Double,
+) {
+    /** For overlays of bright objects, which can be seen early in twilight. */
+    BRIGHT(0.0, 6.0),
+
+    /** For overlays without special needs; used when a caller names no band. */
+    STANDARD(0.0, 12.0),
+
+    /** For overlays of faint objects, which need a nearly dark sky. */
+    FAINT(6.0, 18.0),
+    ;
+
+    /**
+     * Returns 0 down to the start depth, 1 from the full depth on, and a linear share in between.
+     * For example, a depth of 9 gives 1 for BRIGHT, 0.75 for STANDARD and 0.25 for FAINT.
+     */
+    internal fun fractionAt(depthDeg: Double): Double {
+        val spanDeg = fullDepthDeg - startDepthDeg
+        return ((depthDeg - startDepthDeg) / spanDeg).coerceIn(0.0, 1.0)
+    }
+}
+
+/**
  * NaN and infinite values become 0 and negatives are raised to 0, so uniformAlpha is never below
- * 0. layerAlpha is always 1.0.
+ * 0. The resulting layerAlpha is the fade limited to 0..1, which is 1.0 when no fade is passed.
  */
-internal fun alphaUniforms(layerAlpha: Float): SkyOverlayAlphaUniforms {
+internal fun alphaUniforms(
+    layerAlpha: Float,
+    fade: Double = 1.0,
+): SkyOverlayAlphaUniforms {
     val safeLayerAlpha = layerAlpha.finiteOrZero()
     return SkyOverlayAlphaUniforms(
-        layerAlpha = 1.0,
+        layerAlpha = fade.toFadeFactor(),
         uniformAlpha = max(0f, safeLayerAlpha),
     )
 }
@@ -60,11 +94,16 @@
     return distNorm.toDouble().pow(2.0)
 }
 
+/**
+ * The fade, limited to 0..1, scales layerAlpha on top of the falloff and constellationAlpha.
+ * uniformAlpha is always 1.0.
+ */
 internal fun alphaUniformsWithFalloff(
     visualFieldLimitMag: Float,
     sourceStartFov: Float,
     innerAngleDeg: Float,
     constellationAlpha: Double,
+    fade: Double = 1.0,
 ): SkyOverlayAlphaUniforms {
     val safeVisualFieldLimitMag = visualFieldLimitMag.finiteOrZero()
     val safeConstellationAlpha = constellationAlpha.finiteOrZero().coerceIn(0.0, 1.0)
@@ -72,7 +111,7 @@
     // or below 1.
     val visualField = min(1.0, falloffSquared(sourceStartFov, innerAngleDeg) * safeVisualFieldLimitMag / 255.0)
     return SkyOverlayAlphaUniforms(
-        layerAlpha = visualField * safeConstellationAlpha,
+        layerAlpha = visualField * safeConstellationAlpha * fade.toFadeFactor(),
         uniformAlpha = 1.0f,
     )
 }
@@ -102,6 +141,11 @@
         ?: DEFAULT_POSITIVE_FALLBACK
 }
 
+/**
+ * Pass the result of computeFade as fade to leave out overlays that would be fully transparent.
+ * Without it, only the mode and the flags decide.
+ */
+@JvmOverloads
 fun isOverlayVisible(
     overlayMode: Int,
     hidden: Boolean,
@@ -109,29 +153,35 @@
     blocked: Boolean,
     enabled: Boolean,
     available: Boolean,
+    fade: Double = 1.0,
 ): Boolean {
-    // True only when the mode is non-zero and every flag allows drawing.
+    // True only when the mode is non-zero, every flag allows drawing and the fade leaves something
+    // to see.
     return overlayMode != 0 &&
         !hidden &&
         !suppressed &&
         available &&
         enabled &&
-        !blocked
+        !blocked &&
+        fade.toFadeFactor() > 0.0
 }
 
 /**
- * Returns 1.0 without an atmosphere, in telescope view, or for a non-finite altitude.
+ * Returns 1.0 without an atmosphere, in telescope view, or for a non-finite altitude, whatever the
+ * band is. Otherwise twilightBand sets the depths between which the overlay fades in.
  */
+@JvmOverloads
 fun computeFade(
     hasAtmosphere: Boolean,
     altitudeAngleRad: Double,
     isTelescopeView: Boolean,
+    twilightBand: OverlayTwilightBand = OverlayTwilightBand.STANDARD,
 ): Double {
     if (!hasAtmosphere || isTelescopeView || !altitudeAngleRad.isFiniteDouble()) return 1.0
     val altDiff = 0.0 - Math.toDegrees(altitudeAngleRad)
-    // The depth below the horizon is scaled over 12 degrees; for example, an altitude of −6° gives
-    // 0.5, and any altitude at or above 0° gives 0.
-    val altFrac = (altDiff / 12.0).coerceIn(0.0, 1.0)
+    // The depth below the horizon is scaled over the band; for example, an altitude of −6° gives
+    // 0.5 for STANDARD, 1 for BRIGHT and 0 for FAINT. Any altitude at or above 0° gives 0.
+    val altFrac = twilightBand.fractionAt(altDiff)
     return GraphicsHelpers.scaledDifference(altFrac, 2.0, 3.0, altFrac * altFrac)
 }
 
@@ -141,6 +191,9 @@
 
 private fun Double.finiteOrZero(): Double = if (isFiniteDouble()) this else 0.0
 
+// A non-finite fade counts as 0, so the alpha and visibility helpers agree that nothing is drawn.
+private fun Double.toFadeFactor(): Double = finiteOrZero().coerceIn(0.0, 1.0)
+
 private fun Double.isFiniteDouble(): Boolean = !isNaN() && !isInfinite()
 
 private const val DEFAULT_POSITIVE_FALLBACK = 0.0001f
